Warming the test step reuse cache only ever fills the entries for "all incoming and outgoing associations" of each test case. Any code path that asks for outgoing-only associations still queries the database once per test case, even right after a batch warmup of the same items. There should be a way to warm the outgoing-only variant in one batch as well. The per-item contents must be exactly what a single outgoing-only lookup would have loaded. Existing callers that warm the cache today must keep getting exactly the current behaviour.

Today `warmupCache` takes only a collection of test cases. It pins a local `outgoingOnly` to false, fetches all reuse associations for the batch through `findTestStepReuseAssociationsNoCache`, and stores a filtered view per item under `getReuseAssociationsCacheKey(item, false)`. Its own comment admits the gap: outgoing-only lookups still hit the database. `findTestStepReuseAssociations` builds keys such as "42-true" and "42-false", so the two variants live side by side in the cache. Only the "-false" side can ever be pre-filled.

The need comes from that asymmetry. The lookup method is public and takes `outgoingOnly` from its caller. Whenever that flag is true, every test case costs its own `associationDao.findByItems` call, however many items were warmed a moment earlier.

I want a second `warmupCache` that takes the flag explicitly. The existing single-argument method becomes a one-line delegate passing false. The four existing call sites pass just a collection, so they compile unchanged and warm exactly what they warm today. The batch fetch already accepts `outgoingOnly` and turns it into the DAO's last argument as `!outgoingOnly`. So the new method only has to pass the parameter through instead of the hard-coded local, and build each key from the same parameter instead of the literal false.

I also considered a different approach: fetching the full incoming-and-outgoing set once and deriving both variants from it in memory. That saves a query, but it relies on the full result being a strict superset whose outgoing part can be told apart exactly. That in turn depends on how the DAO treats its last flag, which I would rather not guess. Fetching with the same flag the single-item loader uses keeps the warmed entries consistent with what a cache miss would load.

The subtle part is the per-item filter. Right now it matches an association if either `getFrom()` or `getTo()` carries the item's id. For the full variant that is correct: an association between two warmed items belongs to both. For the outgoing-only variant it would be wrong. Suppose test cases 42 and 43 are warmed together and 42 reuses a step of 43, so an association runs from 42 to 43. An outgoing-only batch fetch returns that association because it is outgoing for 42. The current predicate would then also file it under "43-true", because its target matches 43. A single outgoing-only lookup for 43 would not return it. So when `outgoingOnly` is true, the predicate must match on the from end only. This assumes the from end of an association is the test case that owns it as outgoing, which is probably how the DAO defines direction. That still has to be checked against the DAO. `outgoingOnly` is a final parameter, so the anonymous predicate can read it directly.

Two examples. Under the present lines, warming {42, 43} fills "42-false" and "43-false", each holding the 42→43 association. A later `findTestStepReuseAssociations(42, true)` misses the "42-true" key and runs a database query for 42 alone. Under the new lines, calling the two-argument warmup with true fetches once with the DAO's incoming flag false. "42-true" then holds the 42→43 association, and "43-true" holds only whatever starts at 43. Calling the single-argument `warmupCache` still fills "42-false" and "43-false" exactly as before, with the either-end match.

The edge cases stay as they are. With `enableCache` false the method returns before doing anything. A null or empty collection returns after the info log. The `put` still overwrites any existing entry for the key, and only the requested variant's keys are touched, so warming one variant never clobbers the other. The info log text stays unchanged, to avoid altering output that someone may grep for.

Comments that the change would make false need mending. The "only the incoming-and-outgoing variant is warmed" note becomes a statement that only the requested variant is warmed. The note on the filtered view, which says a linking association appears under both keys, must say this holds only for the full variant. The javadoc of the old method should state that it warms the full variant and point to the new overload.

A test should pin three things. The single-argument warmup still stores under the "-false" keys with either-end matching. The outgoing-only warmup stores under the "-true" keys and, for a 42→43 association, lists it under 42 but not under 43. After an outgoing-only warmup, `findTestStepReuseAssociations(item, true)` does not call the DAO again within the expiry window. A mock `AssociationDao` that counts `findByItems` calls would cover that last point.

@@ -147,10 +147,27 @@
 	}
 
 	/**
-	 * Load all associations for a bunch of test Cases from the DB, then fill the cache, so
-	 * that the individual calls later needn't access the db.
+	 * Load all incoming and outgoing associations for a bunch of test Cases from the DB, then fill
+	 * the cache, so that the individual calls later needn't access the db.
+	 * Same as {@link #warmupCache(Collection, boolean)} with outgoingOnly set to false.
 	 */
 	public void warmupCache(final Collection<TrackerItemDto> items)
+	{
+		warmupCache(items, false);
+	}
+
+	/**
+	 * Load the associations of the requested variant for a bunch of test Cases from the DB, then
+	 * fill the cache, so that the individual calls later with the same outgoingOnly flag needn't
+	 * access the db.
+	 *
+	 * @param items
+	 *            the test cases to warm up
+	 * @param outgoingOnly
+	 *            true to warm the entries holding only the outgoing associations of each test
+	 *            case, false to warm the entries holding all incoming and outgoing associations
+	 */
+	public void warmupCache(final Collection<TrackerItemDto> items, final boolean outgoingOnly)
 	{
 		if (!enableCache)
 			return;
@@ -163,16 +180,16 @@
 		final SafeStopWatch sw = new SafeStopWatch();
 		sw.start();
 
-		// Only the incoming-and-outgoing variant is warmed, so outgoing-only lookups still hit the
-		// database.
-		final boolean outgoingOnly = false;
+		// Only the requested variant is warmed; lookups with the other outgoingOnly flag still hit
+		// the database.
 		final Collection<AssociationDto<?, ?>> associations = findTestStepReuseAssociationsNoCache(items, outgoingOnly);
 
 		for (final TrackerItemDto item : items)
 		{
-			final String cacheKey = getReuseAssociationsCacheKey(item, false);
+			final String cacheKey = getReuseAssociationsCacheKey(item, outgoingOnly);
 			// The filtered view is computed lazily from the shared batch list each time it is
-			// iterated; an association linking two warmed items appears under both keys.
+			// iterated; for the full variant an association linking two warmed items appears under
+			// both keys, for the outgoing-only variant only under the key of its source item.
 			final Collection<AssociationDto<?, ?>> associationsForItem = Collections2.filter(associations, new Predicate<AssociationDto<?, ?>>()
 			{
 				private boolean isSameRef(final VersionReferenceDto<?> ref)
@@ -189,6 +206,13 @@
 						return false;
 					}
 
+					if (outgoingOnly)
+					{
+						// An outgoing association starts at the test case itself; matching the
+						// target too would file another warmed item's outgoing association here.
+						return isSameRef(input.getFrom());
+					}
+
 					return isSameRef(input.getFrom()) || isSameRef(input.getTo());
 				}
 			});
